The engine's tests cover one success, one business error and one cancelled request. Much of what the engine promises has no check at all. Nothing proves that the action runs off the main thread while its callback runs on it. Nothing proves that several actions posted at once each arrive exactly once. Nothing proves that two open screens keep their results apart, or that a screen paused and resumed can post again. These are the things every screen relies on, and a regression in any of them would pass today. The tests should pin each of them down.

The test class opens a `SumActivity`, posts a `SumAction` through `postAction` and waits on the main looper until the callback writes into `shown`. It checks three things. A success shows "= 5". A `BizException` shows "! 结果不能为负数". A request followed at once by `pause()` delivers nothing, even after the screen resumes. The class comment promises more than that. Actions run in the background, callbacks come back on the main thread, and each screen gets its own results. None of those promises is checked anywhere in the class.

Start with threads. The callbacks only append strings, so a request manager that ran `execute()` synchronously on the main thread would pass every current test. So would one that called the callback straight from its worker thread. The first breaks the app's responsiveness and the second breaks view code in real screens. Both are exactly what the engine exists to prevent, so I want them observable.

To observe them, I record where things happen. `SumAction` gets a static volatile `executedOn`, which `execute()` sets to the current thread. It has to be static because the manager runs the action from copied fields, so the instance the screen builds is probably not the instance that executes. A static is shared by every copy. Volatile makes the worker's write visible to the test thread. On the screen side, `SumActivity` gets a `deliveredOn` list of threads. Both callbacks append `Thread.currentThread()` before they append to `shown`. Because of that order, once `shown` has n entries, `deliveredOn` has them too.

The reference for "main" is `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, and it is where `shadowOf(...).idle()` runs queued callbacks. The new test posts `sum(6, 7)` and waits for one result. It asserts "= 13", a non-null `executedOn` and `assertNotSame(main, executedOn)`. Then it posts `sum(-2, -2)`, which is negative, so `execute()` throws the business error. It waits for a second result and asserts both delivery threads are the same as main. That covers the success path and the failure path. A manager could route errors differently from results, so checking one path only would leave a gap.

I reset `executedOn` to null after `waitForApp()`. Other tests may leave their own actions behind. The cancelled one is the obvious case, and it may still execute in the background. Any such leftover would also set a non-main thread, so it cannot make the assertion pass wrongly unless the engine really runs actions off the main thread. The reset only keeps the non-null check from being satisfied by an earlier test.

Next, several requests at once. Today each test posts a single action, so a manager that kept one pending callback per screen would still pass. So would one that delivered a result twice, or overwrote an earlier request with a later one. The new test posts `sum(1, 2)`, `sum(10, 20)` and `sum(-5, 1)` together and waits until three entries exist. It then sleeps briefly and idles again, so a duplicate delivery has time to show. The background may finish the three in any order, so I compare a sorted copy instead of `shown` itself. "!" sorts before "=", and "= 3" is a prefix of "= 30", so the expected list is "! 结果不能为负数", "= 3", "= 30". The present code gives no answer for this input at all, because no test posts more than one action.

Requiring a fixed order would test something the engine does not promise. I considered checking only the size, but that would miss a swapped or duplicated result that happens to keep the count at three. The sorted comparison catches both.

Then screens. `postAction` is a member of the screen, and pause cancels that screen's requests. So the engine must tie each callback to the screen that posted it. The new test opens two screens with `openScreen()`. The first posts `sum(2, 2)` and the second posts `sum(5, 5)`. After both have something, plus a short wait for strays, the test asserts that the first shows exactly "= 4" and the second exactly "= 10". A manager that broadcast results on the shared bus to every registered screen would give each screen both strings, and this catches it. Both controllers end up in `opened`, so `tearDown` closes both and neither stays on the bus for later tests.

The last gap is after the cancellation. The existing test shows that a cancelled result is dropped after `resume()`. It stops there, so a manager that cancels on pause and never accepts requests from that screen again would pass. The new test repeats the pause, sleep, idle and resume steps, then posts `sum(3, 4)`. It asserts that `shown` equals the single "= 7". That one assertion covers both things at once: the fresh request arrives and the cancelled "= 2" still does not. I leave the existing cancellation test as it is. Its check stays, and this is a separate case built on top of it.

Several new cases wait for a count of results, so I add a small `waitForResults(activity, count)` helper on top of `waitFor`. It polls until `activity.shown.size() >= count`. It uses `>=` rather than `==` on purpose: an extra delivery then shows up in the later equality assertions instead of making the wait time out. A timeout would blame the wrong thing. The helper's parameters are final because the anonymous `Callable` captures them, in the same style the file already uses.

I do not touch the existing tests' inline waits. They work, and rewriting them would change nothing they check. `waitFor` keeps its 200 polls of 20 ms and its "timed out" message. `SumAction`'s arithmetic and error text stay as they are, so every existing expected string is still right. The extra field in `SumActivity` changes nothing the screen shows. The new imports are `java.util.Arrays` and `java.util.Collections`, plus static `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file does not use yet.

One edge case needs care. Two lists compare equal across implementations, so comparing `Collections.singletonList("= 4")` with the `ArrayList` in `shown` is fine. Also, the stray-result waits reuse the 200 ms the cancellation test already takes for granted. That keeps the new cases consistent with the timing the file already assumes.

@@ -19,12 +19,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
 
     /** Adds two numbers in the background; a negative sum is refused as a business error. */
     public static class SumAction implements Action<Integer> {
+        /** the thread the last execution ran on; static because the manager runs a copy */
+        static volatile Thread executedOn;
+
         private int a;
         private int b;
 
@@ -52,6 +60,7 @@
 
         @Override
         public Integer execute() throws Exception {
+            executedOn = Thread.currentThread();
             if (a + b < 0) {
                 throw new BizException("结果不能为负数");
             }
@@ -61,6 +70,8 @@
 
     public static class SumActivity extends AssistActivity {
         final List<String> shown = new ArrayList<String>();
+        /** the thread each callback ran on, in the order of shown */
+        final List<Thread> deliveredOn = new ArrayList<Thread>();
         boolean created;
 
         @Override
@@ -77,11 +88,13 @@
             postAction(new SumAction(a, b), new RequestCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer result) {
+                    deliveredOn.add(Thread.currentThread());
                     shown.add("= " + result);
                 }
 
                 @Override
                 public void onFail(RequestError error) {
+                    deliveredOn.add(Thread.currentThread());
                     shown.add("! " + error.getMessage());
                 }
             });
@@ -155,6 +168,61 @@
             }
         });
         assertEquals("! 结果不能为负数", activity.shown.get(0));
+    }
+
+    @Test
+    public void actionRunsInTheBackgroundAndBothCallbacksOnTheMainThread() throws Exception {
+        waitForApp();
+        SumActivity activity = openScreen();
+        SumAction.executedOn = null;
+        Thread main = Looper.getMainLooper().getThread();
+
+        activity.sum(6, 7);
+        waitForResults(activity, 1);
+        assertEquals("= 13", activity.shown.get(0));
+        assertNotNull(SumAction.executedOn);
+        assertNotSame(main, SumAction.executedOn);
+
+        activity.sum(-2, -2);
+        waitForResults(activity, 2);
+        assertEquals("! 结果不能为负数", activity.shown.get(1));
+        assertEquals(2, activity.deliveredOn.size());
+        assertSame(main, activity.deliveredOn.get(0));
+        assertSame(main, activity.deliveredOn.get(1));
+    }
+
+    @Test
+    public void everyPostedActionDeliversExactlyOnce() throws Exception {
+        waitForApp();
+        SumActivity activity = openScreen();
+        activity.sum(1, 2);
+        activity.sum(10, 20);
+        activity.sum(-5, 1);
+        waitForResults(activity, 3);
+        // give a duplicate delivery the chance to show up before counting
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the background may finish them in any order
+        List<String> results = new ArrayList<String>(activity.shown);
+        Collections.sort(results);
+        assertEquals(Arrays.asList("! 结果不能为负数", "= 3", "= 30"), results);
+    }
+
+    @Test
+    public void eachScreenReceivesOnlyItsOwnResults() throws Exception {
+        waitForApp();
+        SumActivity first = openScreen();
+        SumActivity second = openScreen();
+        first.sum(2, 2);
+        second.sum(5, 5);
+        waitForResults(first, 1);
+        waitForResults(second, 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("= 4"), first.shown);
+        assertEquals(Collections.singletonList("= 10"), second.shown);
     }
 
     @Test
@@ -172,6 +240,33 @@
         assertTrue(activity.shown.isEmpty());
     }
 
+    @Test
+    public void screenCanPostAgainAfterComingBack() throws Exception {
+        waitForApp();
+        ActivityController<SumActivity> controller = open();
+        SumActivity activity = controller.get();
+        activity.sum(1, 1);
+        controller.pause();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+
+        // the cancelled request stays dropped, the new one is delivered
+        activity.sum(3, 4);
+        waitForResults(activity, 1);
+        assertEquals(Collections.singletonList("= 7"), activity.shown);
+    }
+
+    /** Waits until the screen has shown at least the given number of results. */
+    private static void waitForResults(final SumActivity activity, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.shown.size() >= count;
+            }
+        });
+    }
+
     private static void waitForApp() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
